The debugging module keeps more state than it needs: an application context that only matters while the module is being set up, a log tag that serves no purpose, and a helper reference that could be reassigned by accident. Slim it down so that what the module holds for its lifetime is clear at a glance. Nothing changes for JavaScript callers or for the helper.

The constructor takes the React context, asks it for the application context, stores that in the field applicationContext, and on the next statement reads the field back to build the Debugging helper. That read is the only purpose the field has here, yet the declaration tells a reader that the module depends on a context for as long as it lives. TAG sits beside it as a log tag, and debuggingHelper is a plain mutable field although the constructor comment says the module keeps the helper for its whole life.

The cause is that a value needed for one call was given the scope of the object. I want the fields to state the real design, which is one helper, set once. So I pass reactContext.getApplicationContext() straight to the Debugging constructor, drop the context field and the tag, and make debuggingHelper final. The lifetime promise then moves from a comment into the declaration, where the compiler enforces it. The comment keeps only the part that code cannot say, namely that the application context is chosen over the React one. With the tag gone, I also put the error code constant first and the instance field after it, so the static part and the per-instance part read separately.

A local variable for the context would work too and would leave the Context import in place, but it would name a value that is used exactly once, right where the call already says what it is. Marking the context field final instead would stop reassignment but keep the misleading state. Inlining is the smaller result, and it makes the android.content.Context import unnecessary, so that goes as well.

Behaviour stays put. If getApplicationContext() returns some object A, the present code stores A and calls new Debugging(A); the new code calls new Debugging(A) directly. If it returned null, the present code would hand null to the helper, and the new code does the same, so I add no check and change no failure. The order also holds: super(reactContext) runs first, then the context lookup, then the helper's construction. CLIENT_NOT_REGISTERED_ERROR_CODE keeps its name, its value and its package-level visibility, because JavaScript callers compare against that string and other classes in the package may refer to it.

Both fields I remove are private, so a successful compile of this class settles that nothing else reads them, short of reflection, which is improbable here. The same compile confirms that debuggingHelper is never reassigned. No new behaviour calls for a new test. If one is written for this constructor, it should pin down that the helper receives what getApplicationContext() returns and not the React context itself, since that is the one choice here that a later tidy-up could quietly undo.

@@ -6,8 +6,6 @@
  * CLIENT_NOT_REGISTERED_ERROR_CODE when the helper has none.
  */
 package com.garvimex.sdk.android;
-
-import android.content.Context;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,24 +16,19 @@
 import javax.annotation.Nonnull;
 
 public class GarviMexSdkDebuggingModule extends ReactContextBaseJavaModule {
-    private static final String TAG = "GarviMexSdkDebuggingModule";
-
-    private Debugging debuggingHelper;
-    private Context applicationContext;
-
     /**
      * Error code that JavaScript callers receive on the rejected promise from getClientId, so they
      * can tell the unregistered case apart from other errors.
      */
     static final String CLIENT_NOT_REGISTERED_ERROR_CODE = "CLIENT_NOT_REGISTERED_ERROR_CODE";
 
+    private final Debugging debuggingHelper;
+
     public GarviMexSdkDebuggingModule(ReactApplicationContext reactContext)
     {
         super(reactContext);
-        applicationContext = reactContext.getApplicationContext();
-        // The helper gets the application context rather than the React context, and this module
-        // keeps it for its whole life.
-        debuggingHelper = new Debugging(applicationContext);
+        // The helper gets the application context rather than the React context.
+        debuggingHelper = new Debugging(reactContext.getApplicationContext());
     }
     @Nonnull
     @Override
